Handling of a code request in the intro executor is harder to follow than it should be. The analytics event is sent in the intent branch while the loading happens in a separate function, and each of them looks up the partner for itself. The result handling then buries single calls in nested blocks, so the outcomes are hard to compare at a glance. Please simplify this so that a request reads as one flow with one partner and the outcomes are easy to scan. Messages, labels, the tracked event and their order must all stay exactly as they are.

Today a code request is spread over two places. The `Intent.RequestCode` branch calls `tracker.trackPartnerEvent` with `feature.partner` and then calls `loadNewCode()`, which launches a coroutine, dispatches `Message.Loading` and calls `getNewCode(feature.partner)`. The event and the load belong to the same user action and must concern the same partner, yet each place evaluates `feature.partner` for itself. Someone who changes one of them has to remember the other.

The second awkwardness is the `when` on the result. The success branch and the general error branch each make one call, but both are wrapped in a block. The no-internet branch is the only one with several steps, and it sits inside a function, a coroutine, a `when` and a block. As a result, the three outcomes do not line up, and the decision is mixed with the details of one particular failure.

I want `requestCode()` to own the whole request, so that the intent branch becomes a single delegation like its neighbours for `ReadMore` and `DismissError`. The function reads `feature.partner` into a local `partner` and uses it for both the event and the load. The tracking call has to stay outside and before `scope.launch`. The comment there explains that each request is tracked whatever its result, so the comment moves along with the call. Since the function now does more than load, the name `loadNewCode` would be misleading, and `requestCode` matches the intent. It is private, so the rename cannot affect other classes.

For the result, I turn the two single-call branches into one-line branches and move the no-internet steps into a private `reportNoInternet()`. That function needs no `suspend` modifier, because it only calls `dispatch`, `publish` and `context.getString`. The class already calls `publish` and `dispatch` from `executeIntent`, which is not a suspending function. The comment about clearing the loading alert moves with the code it explains, and the comment about the error alert moves from inside the `else` block to directly above the `else` branch.

I considered passing the result to a separate handler function. That would force me to write out the type of `result`, which is inferred at present, and it would only move the `when` elsewhere without making it shorter. Mapping the result to a new sealed type first would be heavier still for three outcomes that are consumed in one place. Another tempting step is to dispatch `Message.LoadingFinished` once for every outcome, but that would change behaviour. At present only the no-internet branch dispatches it, while the success branch publishes `Label.OpenData` and nothing else. Whether the loading alert should also be cleared on success is a separate question, and I leave it alone.

Take a request made while offline, where `result.isSuccess` and `result.notFound()` are false and `result.noInternet()` is true. The present lines track `Partner_Access_Code_Request`, dispatch `Message.Loading`, then dispatch `Message.LoadingFinished` and publish `Label.ShowMessage` with the string for `R.string.no_internet_connection`. The new lines do the same in the same order, with the last two steps taken inside `reportNoInternet()`. The string is still looked up only after `LoadingFinished` has been dispatched.

Now take a not-found result. The first condition, `result.isSuccess || result.notFound()`, is true because of its second half, so both versions publish `Label.OpenData` and dispatch nothing after `Message.Loading`. The order of the conditions also matters: `notFound()` and `noInternet()` are still tested before `else`, so neither can fall through to `Message.GeneralError`. I keep both the conditions and their order untouched.

The one subtle difference is that `feature.partner` is now read once per request instead of twice. The two reads would only differ if the partner could change between tracking and loading. `feature` is a constructor `val` and its `partner` is probably a plain immutable property, but that is worth checking in `PartnerAccessCodeFeature`. The constructor keeps its four parameters in the same order, so the generated factory that calls it with `getNewCode`, `context`, `tracker` and `feature` still compiles.

Tests should pin down the sequence for each outcome. Success and not-found should each give `Loading` followed by `OpenData`. A no-internet result should give `Loading`, `LoadingFinished` and then `ShowMessage`, and any other failure should give `Loading` and then `GeneralError`. In all four cases the event should be tracked exactly once, before the use case is called, and with the same partner that the use case receives. Such tests should pass on the present code as well, which makes them a good guard for a restructuring that is meant to change nothing observable.

@@ -39,38 +39,35 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.ReadMore -> publish(Label.OpenWebPage(intent.url))
-            Intent.RequestCode -> {
-                // Logged before loading starts, so each request is tracked whatever its result.
-                tracker.trackPartnerEvent("Partner_Access_Code_Request", feature.partner)
-                loadNewCode()
-            }
+            Intent.RequestCode -> requestCode()
             Intent.DismissError -> dispatch(Message.GeneralErrorDismissed)
         }
     }
 
-    private fun loadNewCode() {
+    private fun requestCode() {
+        val partner = feature.partner
+        // Logged before loading starts, so each request is tracked whatever its result.
+        tracker.trackPartnerEvent("Partner_Access_Code_Request", partner)
         scope.launch {
             dispatch(Message.Loading)
-            val result = getNewCode(feature.partner)
+            val result = getNewCode(partner)
             when {
                 // A not-found result is handled the same as success, so either one opens the data
                 // screen.
-                result.isSuccess || result.notFound() -> {
-                    publish(Label.OpenData)
-                }
-                result.noInternet() -> {
-                    // Clears the loading alert, because this failure is reported through a label
-                    // rather than through the alert in state.
-                    dispatch(Message.LoadingFinished)
-                    val text = context.getString(R.string.no_internet_connection)
-                    publish(Label.ShowMessage(text))
-                }
-                else -> {
-                    // Replaces the loading alert with the error alert, which stays until the view
-                    // sends Intent.DismissError.
-                    dispatch(Message.GeneralError)
-                }
+                result.isSuccess || result.notFound() -> publish(Label.OpenData)
+                result.noInternet() -> reportNoInternet()
+                // Replaces the loading alert with the error alert, which stays until the view
+                // sends Intent.DismissError.
+                else -> dispatch(Message.GeneralError)
             }
         }
     }
+
+    private fun reportNoInternet() {
+        // Clears the loading alert, because this failure is reported through a label rather than
+        // through the alert in state.
+        dispatch(Message.LoadingFinished)
+        val text = context.getString(R.string.no_internet_connection)
+        publish(Label.ShowMessage(text))
+    }
 }
